The material list and its header pick their row layout by text size and TV mode, and each method repeats the same mapping. A future change to one could silently miss the other. Both should share one size mapping and return exactly what they return today.

getMaterialListResource and getMaterialListHeaderResource run the same decision twice. Each reads isLargeText and Utils.isTV and starts from the medium layout. On TV, large text gives the medium layout and anything else gives the small one. Off TV, large text gives the full-size layout and medium text keeps the medium one. Only the three layout ids differ: list_item, list_item_medium and list_item_small in one method, and the header_item variants in the other. The header method's comment even admits it just follows the list mapping. With the rule written twice, a tweak to one copy, such as a new TV rule, can easily leave the other copy behind.

I plan to move the decision into one private helper that takes the large, medium and small ids and returns the chosen one. The two public methods become one-line calls with their own ids, and their names and signatures stay the same. I keep the helper private so nothing outside the class gains a new entry point. I considered folding getProtectionInfoResource into the same helper, but its rules differ. It always uses the small row on TV, and off TV it also checks Utils.isSmallTablet and has a fourth small-tablet layout, so forcing it through a three-way size mapping would distort it. I leave it alone.

The helper keeps the original order and the original default of the medium id, so every path matches. On a TV with large text, both versions give list_item_medium for the list and header_item_medium for the header. On a phone with medium text, both give list_item_medium, and header_item_medium for the header. Off TV with large text the list still gets list_item and the header gets header_item. The TV and size comment moves onto the helper and is reworded in terms of the large, medium and small arguments, so it stays true. The header's remark that it follows getMaterialListResource is still accurate.

A test should cover the four combinations of TV and large text for both methods and check the exact layout ids. The existing rules test already calls getMaterialListResource, and it should give the same results.

@@ -282,28 +282,24 @@
     }
 
 //for resources that vary depending upon the text size (Large or Medium)
-	public int getMaterialListResource() {
+	private int getTextSizeLayout(int large, int medium, int small) {
 		// On TV each choice drops one size: large gives medium and medium gives small. Elsewhere,
-		// large gives list_item and medium keeps list_item_medium.
+		// large gives the large layout and medium keeps the medium one.
 		boolean wantLargeText = isLargeText();
-		int item = R.layout.list_item_medium; //default
+		int item = medium; //default
 		if (Utils.isTV()) {
-			item = (wantLargeText) ? R.layout.list_item_medium : R.layout.list_item_small;
+			item = (wantLargeText) ? medium : small;
 		}else {
-			if (wantLargeText) item = R.layout.list_item;
+			if (wantLargeText) item = large;
 		}
 		return item;
 	}
+	public int getMaterialListResource() {
+		return getTextSizeLayout(R.layout.list_item, R.layout.list_item_medium, R.layout.list_item_small);
+	}
 	public int getMaterialListHeaderResource() {
 		// Follows the same size mapping as getMaterialListResource, using header layouts.
-		boolean wantLargeText = isLargeText();
-		int item = R.layout.header_item_medium; //default
-		if (Utils.isTV()) {
-			item = (wantLargeText) ? R.layout.header_item_medium : R.layout.header_item_small;
-		}else {
-			if (wantLargeText) item = R.layout.header_item;
-		}
-		return item;
+		return getTextSizeLayout(R.layout.header_item, R.layout.header_item_medium, R.layout.header_item_small);
 	}
 	public int getProtectionInfoResource(Activity activity) {
         int item = R.layout.tipad_row_medium; //default
